Tapping the nearby tab while it is already open does nothing. Someone who has just moved and wants current positions must wait until the saved list counts as stale, because leaving the tab and coming back may only show the same saved copy again. Reselecting the nearby tab should ask the server for a fresh list of closest employees, however recent the saved one is, under the same network and location conditions as today. If those conditions are not met, show the error but leave the list already on screen, its saved copy and its staleness timing alone. Ordinary tab selection must behave exactly as now.

The handler for reselecting the tab has an empty body, and the comment at the top of the class says outright that reselecting or leaving the tab does nothing. All the work happens when the tab is first selected. At that point the server is asked only if no list is saved or if ContactsStaleHelper.isNearbyServerCallNeeded() says the saved one is too old. In every other case where the network and location checks pass, the saved list is loaded again, so the user has no way to say that they want new positions now.

That matters for this tab in particular, because a list of closest employees depends on where the user is standing. A saved copy can be recent by the clock and still wrong after a short drive. Tapping the open tab again is a natural gesture for a refresh, and the tab listener interface already delivers it to this class. I therefore don't need a new button or any change in the activity.

The selection code already holds the checks a refresh needs, so I want both handlers to run the same code instead of copying it. I move the body of onTabSelected into a private method that takes a boolean saying whether the user asked for a refresh. Selection passes false and reselection passes true. Calling onTabSelected straight from onTabReselected would be shorter, but it would go through the staleness test and usually just reload the same saved list, which is the very thing the user is trying to get past.

Inside the shared method the flag joins the condition that decides on the server call. Suppose a list is saved and the helper answers false. Today selecting the tab takes the else branch and calls loadEmployees(null,false), and a second tap runs nothing at all. With the change, selecting gives the same result, because false in front of the two existing tests leaves their outcome alone. The second tap has the flag set to true, so activity.refreshClosestEmployees() is called whatever the other two tests would say.

I put the flag first in the condition, which means the staleness helper is not consulted on a requested refresh. That is already what happens when no list is saved, since the null test short-circuits the helper too. If the helper also records when the last call was made, a requested refresh might not move that time, and the worst result would be an earlier automatic call on a later selection. It is worth checking, but it doesn't affect whether the list shown is right.

The failure path needs more thought than the success path. Today, any error stops the progress indicator, removes closestEmployeeList from the preferences, reloads the list, shows the error and resets the nearby call time. On selection that is the established behaviour and I keep it, in the same order. Applied to a second tap it would be harsh: a user with a usable list on screen who taps once while offline would lose both the display and the saved copy, just for asking for something newer.

So a refresh that cannot start only reports why. Take a second tap with a saved list and a location status other than LOCATION_AVAILABLE. The status stays in errorMsg, the block that clears the list is skipped, ExceptionUtil.showErrorInfo receives that same status, and the call time is not reset. The saved list did not get any younger or older because of the tap, so its timing should not change either. Selecting the tab under the same status still clears the list as it does now.

I also leave the progress indicator alone in that case. A request from the earlier selection may still be running when the second tap arrives, and hiding its indicator would suggest it had ended. If an earlier selection failed and the list is already empty, the second tap shows the error again and the screen stays empty, which is correct. Once the connection and location are back, the next tap fetches the list with no need to change tabs.

There are two limits I accept. Each tap that passes the checks asks the activity for a refresh, so quick repeated taps could start several requests. Whether refreshClosestEmployees copes with overlapping requests has to be checked there, and I don't want to add a second timing rule in this class. The action bar may also report a reselection when code selects the current tab again, so any such place in the activity would now cause a refresh and should be looked at.

The class comment has to change, since its last sentence would be false for reselection, and the comment on the server call needs the third reason. A test should pin four cases: selection with a fresh saved list makes no server call, reselection with that same list makes one, a failed selection still removes the saved list and resets the time, and a failed reselection shows the error while leaving both as they were. Leaving the tab should still do nothing.

@@ -3,7 +3,9 @@
  * copy saved in preferences or by asking the activity to refresh it from the server. The refresh
  * needs both a network connection and a location status of "LOCATION_AVAILABLE". On any other
  * outcome, the saved list is removed, the list is reloaded empty, the error is shown, and the
- * stale-call timer is reset. Reselecting or leaving the tab does nothing.
+ * stale-call timer is reset. Reselecting the tab asks for a fresh list however recent the saved one
+ * is, under the same two conditions; if they are not met, only the error is shown, and the saved
+ * list and the timer are left as they are. Leaving the tab does nothing.
  */
 package com.welvavex.fsm.fieldmaster.listener;
 
@@ -31,11 +33,25 @@
  
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+		// Tapping the tab that is already open is the user's way of asking for current positions.
+		showClosestEmployees(true);
 		 
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
+		showClosestEmployees(false);
+	}
+
+	/**
+	 * Shows the closest employees, or the reason why they cannot be fetched.
+	 *
+	 * @param refreshRequested
+	 *            true if the user explicitly asked for a fresh list. The server is then called
+	 *            even if the saved list is recent, and the saved list is kept if the call cannot
+	 *            be made.
+	 */
+	private void showClosestEmployees(boolean refreshRequested) {
 		// The saved list is read through ObscuredSharedPreferences, which wraps the default
 		// preferences, so the removal below goes through that same wrapper.
 		ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(
@@ -53,10 +69,11 @@
 				
 				String closestEmployeeList = prefs.getString(
 						"closestEmployeeList", null);
-				// A server call is made when nothing has been saved yet or when
-				// ContactsStaleHelper reports the saved copy as stale; otherwise the saved list is
-				// shown and the progress indicator is stopped.
-				if ((closestEmployeeList == null)
+				// A server call is made when the user asked for one, when nothing has been saved
+				// yet or when ContactsStaleHelper reports the saved copy as stale; otherwise the
+				// saved list is shown and the progress indicator is stopped.
+				if (refreshRequested
+						|| (closestEmployeeList == null)
 						|| (ContactsStaleHelper.isNearbyServerCallNeeded())) {
 					activity.refreshClosestEmployees();
 				} else {
@@ -71,16 +88,24 @@
 		}
 
 		if (errorMsg != null) {
-			activity.contactActivityViewHandler.showProgress(false);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.remove("closestEmployeeList");
-			edit.commit();
-			activity.contactActivityViewHandler.loadEmployees(null,false);
+			// A requested refresh that cannot start leaves the list on screen and its saved copy
+			// alone. The progress indicator is left too, as it may belong to an earlier call that
+			// is still running.
+			if (!refreshRequested) {
+				activity.contactActivityViewHandler.showProgress(false);
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.remove("closestEmployeeList");
+				edit.commit();
+				activity.contactActivityViewHandler.loadEmployees(null,false);
+			}
 			ExceptionUtil.showErrorInfo(activity,
 					errorMsg);
 			// Resetting the nearby call time after a failure makes the staleness check start over
-			// for the next selection.
-			ContactsStaleHelper.resetNearbyServerCallTime();
+			// for the next selection. After a requested refresh the saved list is still there, so
+			// its call time stays valid.
+			if (!refreshRequested) {
+				ContactsStaleHelper.resetNearbyServerCallTime();
+			}
 		}
 	}
 
